The comments repository can report to the wrong caller, or report twice. When a second getComments replaces the first, the first request's late answer still reaches its old callback. It also cancels the timeout armed for the new request, so the new request can hang without ever reporting. After a timeout error, a page or gateway error that arrives late is still passed on. After cleanRepository, a late answer still gets through.

Each request should end in one clear outcome. A replaced or cleaned-up request should go quiet, and a timeout should be final for that request.

Today getComments keeps all of its state in the inherited handler field. Each call cancels every pending message on the old handler, builds a new Handler, and posts a timeout runnable that calls errorFetchingComments. It then asks the gateway for a page. The gateway callbacks, dataFetched and errorFetchingData, call handler.removeCallbacksAndMessages(null) and then notify the callback they captured. Nothing ties an answer to the request that started it. Whatever handler is in the field when the answer arrives is the one that gets cancelled.

That causes three concrete faults. Suppose a caller issues getComments(null, 20, cbA) and then getComments("c20", 20, cbB) before the first page comes back. The second call rightly cancels A's timeout. But when A's page arrives, its dataFetched reads the field, now holding B's handler, and cancels B's timeout. It then delivers A's page to cbA. If B's gateway request never answers, cbB gets neither data nor an error. The timeout that was supposed to guarantee an outcome has been removed by an unrelated request.

The second fault is ordering after a timeout. If the timeout fires, cbA receives errorFetchingComments. The gateway request is still outstanding, so when the page finally arrives, dataFetched runs and cbA also receives commentsFetched. If the gateway fails instead, cbA gets errorFetchingComments a second time. In MessageHelper the repository is built fresh for a single call with a limit of 1000. So the caller there can see "error" followed by "here are the comments", which it probably does not expect.

The third fault is cleanup. cleanRepository cancels the timeout and tells the gateway to clear data and drop its listeners. But any callback object the repository handed to the gateway still has the same unconditional path to the caller. Whether removeAllListeners actually stops an in-flight answer depends on the gateway, and that still has to be checked. The repository should not rely on it.

The fix I want is to give each request an identity. I will keep a counter, mRequestCounter, and increment it on every getComments. The timeout runnable and the gateway callback object both capture the number as a final local, requestId. A small check, isCurrentRequest(requestId), compares the captured number against the counter. Only the latest request passes. cleanRepository also bumps the counter, which invalidates whatever is outstanding without needing a separate "cleaned" flag.

The timeout also needs to be final, so I add a second field, mRequestTimedOut. getComments resets it to false when a request starts. The timeout runnable sets it to true just before reporting the error, and isCurrentRequest returns false once it is set. After the timeout fires, neither a late page nor a late gateway error reaches the caller. The caller therefore sees exactly one terminal report for that request.

I deliberately do not mark the request finished when data arrives. The gateway works with listeners that have to be removed later, so it may well push more than one dataFetched for the same query as comments change. Today every such push reaches the caller. Dropping repeats would silently turn a live list into a one-shot fetch, and nothing in this task asks for that. So for the current, not-timed-out request, repeated pages still flow through as they do now. Only replaced, cleaned-up and timed-out requests are silenced.

There are alternatives the code suggests, and I reject them. One is to keep a separate Handler per request and cancel only that one in its own callbacks. That stops a stale answer from cancelling the new timeout, but it still delivers stale pages to the old callback and does not fix the late-answer-after-timeout case. Another is to null out or swap the callback reference on replacement. The callback is captured as a final parameter by anonymous classes, so there is no single reference to clear. A plain integer generation checked at every entry point covers all three faults with the least machinery.

The order inside the gateway callbacks matters. The currency check has to come before the cancellation. Otherwise a stale answer would still cancel the live request's timeout, which is exactly the first fault. So dataFetched and errorFetchingData now return early for stale requests, then cancel the timeout, then notify. The null-checked handler.removeCallbacksAndMessages(null) appears four times today. I fold it into a private cancelTimeout() so that getComments, both gateway callbacks and cleanRepository share one definition. The comments that explain why each cancellation happens stay next to the calls.

Threading is the main edge case. The fields are plain, not synchronized. The Handler is created on the calling thread's Looper, which in practice is the main thread. The timeout runnable runs there, and the gateway probably delivers its results on the main thread too, as Firebase listeners do. Under that assumption every read and write of mRequestCounter and mRequestTimedOut happens on one thread and no locking is needed. If the gateway were ever to call back on a worker thread, this would need revisiting, but so would the existing unsynchronized use of handler.

Now the effect on the two examples. With A (requestId 1) then B (requestId 2), A's page arriving late finds mRequestCounter at 2. The check fails, the page is dropped, and B's timeout stays armed. If B's page arrives within TIME_OUT, cbB gets commentsFetched once and the timeout is cancelled. If B's page never arrives, cbB gets errorFetchingComments once. In the timeout case for a single request, requestId 1 fires its timeout, sets mRequestTimedOut, and reports one error. A page arriving afterwards sees the flag and is dropped, where today it would produce a commentsFetched after the error.

Callers will notice one behaviour change, and it is intended. A page or error that arrives after the timeout, after the request has been replaced, or after cleanRepository no longer reaches the callback. MessageHelper's single fresh call and FactoryCommentRepository's construction are otherwise unaffected. The constructor signature, getComments, addComment and getNumComments stay exactly as they are. The header comment currently says every gateway answer cancels the delay and reports, and that is no longer true, so I will reword it.

A test should pin down several things. A stale request's dataFetched must neither notify its callback nor cancel the newer request's timeout. After the timeout fires, a late dataFetched and a late errorFetchingData must produce no further calls. After cleanRepository, a pending timeout and a late answer must both stay silent. Two dataFetched calls for the current request must still both be delivered. With a Robolectric looper and a fake gateway that keeps the IPaginatedDataCallback it receives, each of these can be driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Loads comments for one message in pages through the comments gateway and posts new ones to it.
- * Each getComments call replaces the inherited handler, arms a delayed error and starts the fetch.
- * A gateway answer, data or error, cancels that delay before reporting to the caller. addComment
- * writes straight through, and cleanRepository cancels pending delays and clears the gateway.
+ * Each getComments call starts a numbered request, replaces the inherited handler, arms a delayed
+ * error and starts the fetch. Only the latest request may report: a gateway answer, data or error,
+ * for it cancels that delay before reporting to the caller, while answers for replaced, cleaned-up
+ * or timed-out requests are dropped. addComment writes straight through, and cleanRepository
+ * invalidates the outstanding request, cancels pending delays and clears the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.comments;
 
@@ -25,6 +27,15 @@
      * Message id used for every read and write; fixed at construction.
      */
     private String mMessageId;
+    /**
+     * Number of the latest getComments request. Answers and timeouts that carry an older number
+     * belong to a replaced or cleaned-up request and are dropped.
+     */
+    private int mRequestCounter;
+    /**
+     * Whether the latest request has already reported its timeout; no answer follows that error.
+     */
+    private boolean mRequestTimedOut;
 
     // Constructor
     public RepositoryMessageComments(String messageId) {
@@ -37,12 +48,13 @@
     @Override
     public void getComments(final String fromCommentId, final int limit,
                             final ICommentsCallback callback) {
+        // Start a new request; anything still outstanding for an earlier one is now stale
+        final int requestId = ++mRequestCounter;
+        mRequestTimedOut = false;
         // Setup timeout mechanism
-        if (handler != null) {
-            // Cancelling first keeps a timeout armed by an earlier getComments from reporting an
-            // error for a replaced request.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancelling first keeps a timeout armed by an earlier getComments from reporting an
+        // error for a replaced request.
+        cancelTimeout();
         // Handler() binds to the calling thread's Looper, so getComments must run on a thread that
         // has one; the timeout fires there after TIME_OUT.
         handler = new Handler();
@@ -50,6 +62,11 @@
             @Override
             public void run() {
                 // Time-out reached
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // The timeout is final: a page or error that arrives later is dropped.
+                mRequestTimedOut = true;
                 if (callback != null) {
                     callback.errorFetchingComments();
                 }
@@ -60,12 +77,16 @@
                 new IPaginatedDataCallback() {
                     @Override
                     public void dataFetched(ArrayList data) {
+                        // A page for a replaced, cleaned-up or timed-out request is dropped and
+                        // must not cancel the timeout armed for the current one. Repeated pages
+                        // for the current request are still delivered.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Cancel actions in case of time-out
-                        if (handler != null) {
-                            // Cancelling before notifying keeps errorFetchingComments from
-                            // following a delivered page.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // Cancelling before notifying keeps errorFetchingComments from
+                        // following a delivered page.
+                        cancelTimeout();
                         // Notify caller
                         if (callback != null) {
                             callback.commentsFetched(data);
@@ -80,12 +101,15 @@
 
                     @Override
                     public void errorFetchingData() {
+                        // An error for a replaced, cleaned-up or timed-out request is dropped, so
+                        // the caller never sees a second error after the timeout.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Cancel actions in case of time-out
-                        if (handler != null) {
-                            // A gateway error reaches the caller once, not again when the delay
-                            // expires.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // A gateway error reaches the caller once, not again when the delay
+                        // expires.
+                        cancelTimeout();
                         // Notify caller
                         if (callback != null) {
                             callback.errorFetchingComments();
@@ -106,16 +130,34 @@
 
     @Override
     public void cleanRepository() {
+        // Invalidate the outstanding request so no late answer reaches its callback
+        mRequestCounter++;
+        mRequestTimedOut = false;
         // Remove delayed actions
-        if (handler != null) {
-            // Removing every pending message cancels any armed timeout, so no error reaches a
-            // callback after cleanup.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing every pending message cancels any armed timeout, so no error reaches a
+        // callback after cleanup.
+        cancelTimeout();
         // Clean gateway and remove listeners
         if (mFirebaseGateway != null) {
             mFirebaseGateway.clearData();
             mFirebaseGateway.removeAllListeners();
         }
     }
+
+    // Private methods
+    /**
+     * Whether the request numbered requestId is still the latest one and has not timed out.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestCounter && !mRequestTimedOut;
+    }
+
+    /**
+     * Cancels the armed timeout, if any, together with every other pending message on the handler.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
